The add-bankcard form only refuses fields that are completely empty. A name, card number, sheng or address made of nothing but spaces passes and is posted, and stray spaces around real text go to the server too. Card numbers copied in groups are sent with their spaces and hyphens.

Fields holding only blanks, full-width ones included, should be refused like empty ones. Values should be sent without blanks at either end, and the card number without spaces or hyphens anywhere. The xian field stays optional, the messages and their order stay the same, and what the user typed stays on screen.

The add button's path has two steps that each look at the inputs for themselves. validateInput pulls the text out of four inputs and tests each with a length of zero; if nothing fails, onClick pulls the text out of five inputs again and passes it to submitBankcard, which puts it into the request as is. Nothing between the typing and the request ever cleans the text.

The cause is therefore the test itself together with the raw hand-over. The comment on validateInput says plainly that only an empty length fails, so text of spaces passes. For a form that records where money is to be paid, that is a poor guard: a card number of three spaces has length 3, counts as filled in, and goes out as card_no.

Card numbers have a second problem. People commonly copy them in groups, and the separators come along. Take the input "6222 0212-3456 7890". Under the present lines its length is 19, so the check passes and card_no is sent with both spaces and the hyphen inside it. What the server does with that still has to be checked, but the form has no reason to send anything other than the number.

The smallest repair would be to trim inside validateInput. That fixes the check and leaves the sending wrong, because onClick reads the inputs again and would still post the untrimmed text. Trimming in both places works only as long as nobody changes one and forgets the other. The comment in onClick already leans on the two readings agreeing, and cleaning is exactly the sort of step that makes them drift apart.

So I want one reading of the form, cleaned once, that is both checked and sent. A small holder, BankcardForm, carries the five texts plus the bank id; readForm fills it, validateInput takes it, and submitBankcard takes the same object. With that shape the check cannot pass on one value while another goes out. It also replaces a run of five string arguments of the same type, where swapping two would compile without complaint.

The bank id belongs in that holder as well. At present submitBankcard takes bank_id from the fragment's field, and its comment has to warn callers to have checked it first. Copying the field in readForm means the id that is tested for null is the id that is posted. The public bankId field itself keeps its name and type, and null still means that no bank has been chosen, so the null check works as before.

For deciding what a blank is, String.trim is tempting but not enough. It only removes characters up to the ordinary space, and this form is used with Chinese keyboards, where a full-width space, U+3000, is easy to type. A name consisting of that one character would survive trim with length 1. Character.isWhitespace covers it, but leaves out the no-break space that often arrives with pasted text; Character.isSpaceChar covers that one. I accept either test, in one helper shared by both kinds of cleaning.

I also prefer those two methods to a regular expression with a whitespace class. What such a class matches can differ between Android's regex engine and the one on a desktop JVM, so a local unit test could disagree with the device. A plain loop over characters is a few lines longer, but there is nothing to look up in it.

The two kinds of cleaning have to stay separate. In a name or an address, blanks in the middle can carry meaning, so stripBlanks only moves in from both ends: "Building 4, Floor 2 " becomes "Building 4, Floor 2", with the inner spaces intact. In a card number no separator carries meaning, so dropSeparators leaves out every blank and hyphen wherever it stands. The earlier example becomes "6222021234567890", sixteen characters, and that is what card_no holds.

I stop short of checking that what remains is digits, or that it has a plausible length. That would need a new message and a rule about which cards are acceptable, and the form has neither today. A number with a letter in it is still sent and left to the server. What does change is the case of separators alone: "- -" has length 3 now and passes, while after cleaning it is empty and gets the same toast as a missing card number.

The order of the checks stays name, bank, card number, sheng, address, each with the message it already has. With a name of two spaces and everything else filled in, the present lines see length 2, go past the name check and end up posting. With the cleaned reading the length is 0, the first check fires and nothing is sent. The xian field is still never checked; if it holds only blanks it now goes out as an empty string, the same as when it is left untouched.

The inputs themselves are not rewritten. readForm only reads them, so after a refusal or a server error the user finds the text as it was typed. Reformatting the card number during typing would be another route to clean values, but it needs a text watcher, care with the cursor, and agreement with whatever input type the layout sets, all for a result that one step before sending already gives.

For the rest of the program the effect is limited to the values posted. The request parameters keep their six names and their order. AllbanksFragment still hands its pick back through setSelectedBank, which is untouched, and ListOfBankFragment still opens this form with the no-argument constructor. The methods whose parameters change are private, so no other class can depend on them. Several comments stop being true, though: the summary of what the add button does, the warning about bank_id, the sentence about text of spaces, and the one about reading the fields again. Each has to be brought into line along with the code.

A test should drive the add button and look at what would be posted. It should pin that a name, sheng or address of only blanks, once with ordinary spaces and once with U+3000, sends no request; that the grouped card number above arrives as sixteen digits; that a card number of only hyphens and spaces is refused; that inner spaces in an address survive; and that an input without blanks or hyphens is posted unchanged. It is also worth asserting that the card number input still shows the typed text afterwards, since that is the promise most easily broken by later work here.

@@ -2,7 +2,8 @@
  * Collects a new bank card's details and posts them to the server's add_user_bank endpoint.
  * Tapping the bank row opens AllbanksFragment with this fragment as its parent; the list hands the
  * picked BankCard back through setSelectedBank, and refresh(0) then copies its name to the label
- * and its id into bankId. The add button runs validateInput, then submitBankcard, which goes back
+ * and its id into bankId. The add button takes one cleaned reading of the form with readForm and
+ * passes that same reading to validateInput and then to submitBankcard, which goes back
  * on success or toasts the server's error message. bankId is the shared state: it stays null until
  * a bank has been filled in, and submission is refused while it is null.
  */
@@ -53,6 +54,16 @@
      */
     BankCard selectedBank = null;
 
+    /**
+     * One cleaned reading of the form, filled by readForm, so that the values validateInput checks
+     * are exactly the values submitBankcard sends.
+     */
+    private static class BankcardForm {
+        String bankId;
+        String realName, cardNo, address;
+        String sheng, xian;
+    }
+
     void setSelectedBank(BankCard bankcard) {
         this.selectedBank = bankcard;
     }
@@ -73,17 +84,17 @@
     }
 
     // 将输入的银行卡信息提交到服务器
-    private void submitBankcard(String real_name, final String card_no, String address, String sheng, String xian) {
-        // bank_id is taken from the field rather than a parameter, so callers must make sure a
-        // bank was chosen first; onClick does this through validateInput.
+    private void submitBankcard(BankcardForm form) {
+        // Nothing is checked here, so callers must have passed the same form through validateInput
+        // first; onClick does this.
         String url = String.format("%s/bank/add_user_bank", HttpRequest.baseUrl);
         HttpRequest req = new HttpRequest(url, 1);
-        req.addParam("bank_id", this.bankId);
-        req.addParam("real_name", real_name);
-        req.addParam("card_no", card_no);
-        req.addParam("address", address);
-        req.addParam("sheng", sheng);
-        req.addParam("xian", xian);
+        req.addParam("bank_id", form.bankId);
+        req.addParam("real_name", form.realName);
+        req.addParam("card_no", form.cardNo);
+        req.addParam("address", form.address);
+        req.addParam("sheng", form.sheng);
+        req.addParam("xian", form.xian);
         req.executeWithCallback(new HttpRequest.HttpCallback() {
 
             @Override
@@ -131,37 +142,33 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: name,
-     * chosen bank, card number, sheng, then address. Only an empty length fails, so text of spaces
-     * passes, and the xian field is never checked and may be empty.
-     */
-    private boolean validateInput() {
-        String name = this.nameEdit.getText().toString();
-        String cardNo = this.cardNumberEdit.getText().toString();
-        String address = this.addressEdit.getText().toString();
-        String sheng = this.provinceEdit.getText().toString();
-
-        if (0 == name.length()) {
+     * chosen bank, card number, sheng, then address. Only an empty length fails, but readForm has
+     * already cleaned the texts, so an input of nothing but blanks fails too. The xian field is
+     * never checked and may be empty.
+     */
+    private boolean validateInput(BankcardForm form) {
+        if (0 == form.realName.length()) {
             ToastUtils.showToast(AddBankcardFragment.this.getContext(),
                     "");
             return false;
         }
 
-        if (this.bankId == null) {
+        if (form.bankId == null) {
             ToastUtils.showToast(getContext(), "请选择开户银行！");
             return false;
         }
 
-        if (0 == cardNo.length()) {
+        if (0 == form.cardNo.length()) {
             ToastUtils.showToast(AddBankcardFragment.this.getContext(),"请输入银行卡号！");
             return false;
         }
 
-        if (0 == sheng.length()) {
+        if (0 == form.sheng.length()) {
             ToastUtils.showToast(AddBankcardFragment.this.getContext(),"");
             return false;
         }
 
-        if (0 == address.length()) {
+        if (0 == form.address.length()) {
             ToastUtils.showToast(AddBankcardFragment.this.getContext(),"请填写开户地址！");
             return false;
         }
@@ -184,18 +191,12 @@
                 break;
 
             case R.id.btn_addbank_tianjia:
-                if (!this.validateInput()) {
+                // The inputs are read once; the same reading is checked and then sent.
+                BankcardForm form = this.readForm();
+                if (!this.validateInput(form)) {
                     return;
-                } else {
-                    // The fields are read again here; they hold the same text validateInput just
-                    // checked.
-                    this.submitBankcard(
-                            this.nameEdit.getText().toString(),
-                            this.cardNumberEdit.getText().toString(),
-                            this.addressEdit.getText().toString(),
-                            this.provinceEdit.getText().toString(),
-                            this.cityEdit.getText().toString());
                 }
+                this.submitBankcard(form);
                 break;
             default:
                 break;
@@ -212,6 +213,51 @@
         }
     }
 
+    /**
+     * Reads every input once and cleans the text: blanks at both ends are dropped, and the card
+     * number also loses the blanks and hyphens between its groups. The inputs themselves keep what
+     * the user typed.
+     */
+    private BankcardForm readForm() {
+        BankcardForm form = new BankcardForm();
+        form.bankId = this.bankId;
+        form.realName = stripBlanks(this.nameEdit.getText().toString());
+        form.cardNo = dropSeparators(this.cardNumberEdit.getText().toString());
+        form.address = stripBlanks(this.addressEdit.getText().toString());
+        form.sheng = stripBlanks(this.provinceEdit.getText().toString());
+        form.xian = stripBlanks(this.cityEdit.getText().toString());
+        return form;
+    }
+
+    // String.trim would keep the full-width space; isSpaceChar adds the no-break spaces that
+    // isWhitespace leaves out.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String dropSeparators(String cardNo) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c != '-' && !isBlankChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     private void fillBankInfo(BankCard info) {
         if (info != null) {
             String show = info.bankName;
